Let a sign-in that is cut off between the browser and the token exchange be taken up again. Today the manager can only fold in token responses. An authorization response has no place of its own in the stored state, so if the process dies before the exchange finishes, the user has to go through the browser again. The manager should accept the outcome of the authorization step, store it, and tell callers whether an authorization code still waits for its exchange. Codes older than ten minutes should not be offered. Replacing the state should drop any waiting code. Existing callers and the stored state format must keep working.

The class comment says that the state survives the trip through the browser, and the manager does keep an `AuthState` in preferences. Yet the only step of the flow that it can fold in is the last one. `updateAfterTokenResponse` takes a `TokenResponse` or an `AuthorizationException`, updates the current state and stores it through `replace`. The step before it, in which the browser returns an authorization code, has no counterpart. A caller could only update `current` itself or build a new `AuthState` around the response and pass that to `replace`, and nothing would record when the code arrived.

That leaves a window. The app receives a code, starts the token exchange, and the process is killed before the answer comes. Oauth2Login puts `AuthState(config)` or an empty `AuthState()` into the manager and later reports the token response, so the stored state during that window probably holds only the configuration. After a restart there is nothing to resume from, although the code may still be valid, and the user has to repeat the browser step.

AppAuth already covers most of what I need. `AuthState` has an `update` overload for an `AuthorizationResponse`, it serializes that response with the rest of the state, and it exposes the last authorization response, the last token response and the last OAuth error. So I add `updateAfterAuthorizationResponse` with the same shape as the token method. I do not need a second stored copy of the response, and the JSON under `KEY_STATE` keeps the format that the library gives it.

For the query I add a `pendingAuthorization` property. It returns null once the state has a token response or an OAuth error, because in both cases the code has been used or refused. Otherwise it returns the last authorization response, provided that the code is recent enough. I prefer this to having callers inspect `current` themselves, because the rule combines three fields of the state with an age, and the manager is the one place that knows all of them.

The age matters because authorization codes are short-lived. The OAuth 2.0 specification recommends a maximum lifetime of ten minutes, so I use that as the limit. `AuthState` does not record when a code arrived, so I store the time under a separate key, `codeReceivedAt`, in the same preferences file. The time has to outlive the process and possibly a reboot, which rules out an elapsed-time clock, so I use `System.currentTimeMillis()`. If the wall clock is set back to before the code arrived, the age becomes negative. The range check starts at `0L`, so such a code is not offered.

The stored time has to follow the state through every write. `replace` receives an arbitrary state from a caller, and the manager cannot know when any code inside it arrived, so it clears the time. This also means that resetting the state, as Oauth2Login does, forgets a waiting code. A successful token response clears the time as well. A failed exchange keeps it, because a lost connection is not an OAuth token error: AppAuth leaves the error field of the state empty in that case, and the same code can be tried again. When the server refuses the code, AppAuth records the OAuth error in the state and `pendingAuthorization` gives null regardless of the time.

An authorization step that ends in an error needs the same care. With a null response there is no new code, so I keep whatever time is already stored. If the user merely closes the browser, AppAuth does not change the state, and an earlier code that still waits stays available until it is ten minutes old. An OAuth authorization error is recorded in the state and therefore hides that earlier code.

To keep the two values together, I let `writeState` take the time as a nullable parameter and write or remove both keys with the same editor before the single `apply()`. A private `store` method does the write and sets `currentAuthState`, so that `replace` and the two update methods share one path. `replace` keeps its signature, its return value and its order of writing first and then setting the reference. An installation that has no `codeReceivedAt` entry yet simply has no waiting code.

Take a code that arrives when the clock reads 1000000, with the process dying afterwards. Under the present lines the manager has no method that accepts this response, so the stored state stays what the last `replace` wrote. Under the new lines the response and the time 1000000 are both stored. A read at 1240000 after the restart gives an age of 240000, which is within the limit of 600000, so `pendingAuthorization` returns the response. At 1600000 the age is exactly 600000 and the response is still returned, while at 1600001 the result is null.

Tests should fold in an authorization response and expect it back from `pendingAuthorization`, then expect null after a token response, after an OAuth token error and after `replace`. A network failure during the exchange should leave the response available. The age limit can be pinned down by writing `codeReceivedAt` into the preferences directly, with one value well inside the ten minutes, one beyond them and one in the future. A last case should check that `updateAfterTokenResponse` still returns and stores the updated state when no authorization response was ever folded in, since that is how the manager is used now.

@@ -7,12 +7,14 @@
 import java.util.concurrent.locks.ReentrantLock
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.TokenResponse
 import org.json.JSONException
 
 /**
  * Keeps the one AppAuth state of the org sign-in, in memory and in the "AuthState" preferences
- * file, so it survives the trip through the browser.
+ * file, so it survives the trip through the browser. The time at which the authorization code
+ * arrived is stored beside it, so that a sign-in cut off before the token exchange can go on.
  */
 class AuthStateManager private constructor(context: Context) {
 
@@ -30,10 +32,36 @@
             return if (currentAuthState.compareAndSet(null, state)) state else currentAuthState.get()
         }
 
+    /**
+     * The authorization response whose code still waits for its token exchange, or null if there
+     * is none or the code is too old to be used.
+     */
+    val pendingAuthorization: AuthorizationResponse?
+        get() {
+            val state = current
+            if (state.lastTokenResponse != null || state.authorizationException != null) {
+                return null
+            }
+            val receivedAt = readCodeReceivedAt() ?: return null
+            val age = System.currentTimeMillis() - receivedAt
+            return if (age in 0L..CODE_MAX_AGE_MS) state.lastAuthorizationResponse else null
+        }
+
+    /**
+     * Stores the given state in place of the current one. A waiting authorization code is dropped.
+     */
     fun replace(state: AuthState): AuthState {
-        writeState(state)
-        currentAuthState.set(state)
-        return state
+        return store(state, null)
+    }
+
+    /**
+     * Folds an authorization response, or the error in its place, into the current state and
+     * stores it.
+     */
+    fun updateAfterAuthorizationResponse(response: AuthorizationResponse?, ex: AuthorizationException?): AuthState {
+        val state = current
+        state.update(response, ex)
+        return store(state, if (response != null) System.currentTimeMillis() else readCodeReceivedAt())
     }
 
     /**
@@ -42,7 +70,8 @@
     fun updateAfterTokenResponse(response: TokenResponse?, ex: AuthorizationException?): AuthState {
         val state = current
         state.update(response, ex)
-        return replace(state)
+        // After a failed exchange the code may be tried again, so its time is kept.
+        return store(state, if (response != null) null else readCodeReceivedAt())
     }
 
     private fun readState(): AuthState {
@@ -60,7 +89,22 @@
         }
     }
 
-    private fun writeState(state: AuthState?) {
+    private fun readCodeReceivedAt(): Long? {
+        prefsLock.lock()
+        try {
+            return if (prefs.contains(KEY_CODE_RECEIVED_AT)) prefs.getLong(KEY_CODE_RECEIVED_AT, 0L) else null
+        } finally {
+            prefsLock.unlock()
+        }
+    }
+
+    private fun store(state: AuthState, codeReceivedAt: Long?): AuthState {
+        writeState(state, codeReceivedAt)
+        currentAuthState.set(state)
+        return state
+    }
+
+    private fun writeState(state: AuthState?, codeReceivedAt: Long?) {
         prefsLock.lock()
         try {
             val editor = prefs.edit()
@@ -68,6 +112,11 @@
                 editor.remove(KEY_STATE)
             } else {
                 editor.putString(KEY_STATE, state.jsonSerializeString())
+            }
+            if (codeReceivedAt == null) {
+                editor.remove(KEY_CODE_RECEIVED_AT)
+            } else {
+                editor.putLong(KEY_CODE_RECEIVED_AT, codeReceivedAt)
             }
             editor.apply()
         } finally {
@@ -78,6 +127,11 @@
     companion object {
         private const val STORE_NAME = "AuthState"
         private const val KEY_STATE = "state"
+        private const val KEY_CODE_RECEIVED_AT = "codeReceivedAt"
+
+        // Ten minutes, the longest code lifetime that OAuth 2.0 recommends.
+        private const val CODE_MAX_AGE_MS = 10 * 60 * 1000L
+
         private val INSTANCE_REF = AtomicReference(WeakReference<AuthStateManager?>(null))
 
         @JvmStatic
